Buttons built with the state-list helper never show their pressed background while they hold focus. The focused entry is added ahead of the pressed one, so an enabled view that is both focused and pressed always shows the focus drawable. This hits views that are focusable in touch mode, and any screen driven by keyboard or remote, where the focused item is exactly the one the user presses. Touching or clicking a focused view should show the pressed drawable. The focused drawable should show only while the view is focused and not pressed. The normal fallback should stay as it is.

The helper builds a StateListDrawable by adding six state sets in a fixed order. StateListDrawable picks the first added set that the view's current state satisfies, so the order of the addState calls decides the priority. Today the first entry is the pair state_enabled and state_focused mapped to bgFocus. The second is state_pressed and state_enabled mapped to bgPress. Then come a lone state_focused, a lone state_pressed, a lone state_enabled mapped to bgNor, and finally the empty set mapped to bgNor.

The trouble is the first two entries. A view whose state holds enabled, focused and pressed satisfies the first set, so it gets bgFocus and the search stops. The pressed entry is reached only when the view is not focused. The doc comment above the method spells this out as if it were intended. In practice it means pressed feedback disappears for the view the user is most likely to press. On a keyboard or remote the focused item is the one that gets activated. A view that is focusable in touch mode takes focus on the first tap, and every later tap then shows only the focus background. A button helper where pressing a focused button gives no visible reaction is a bug, not a design choice.

Two concrete states show the difference. For an enabled, focused, pressed view, the present order matches the first entry and returns bgFocus. Once pressed comes first, the pressed-and-enabled set matches and bgPress is returned. For an enabled, focused, not pressed view, the present order again returns bgFocus. With the new order the pressed set fails because state_pressed is missing, the focused-and-enabled set matches, and bgFocus is still returned. So focus on its own looks exactly as before. An enabled view that is neither focused nor pressed fails every earlier entry under both orders and reaches the state_enabled entry, giving bgNor.

The lone state_focused and state_pressed entries matter only when the view is not enabled, because every enabled view that is focused or pressed is caught by the two enabled pairs before them, and any other enabled view reaches the state_enabled entry after them. They have the same priority problem in miniature. For a disabled view that reports both focused and pressed, the present order returns bgFocus from the lone focused entry. I swap these two as well, so pressed wins consistently whether or not the view is enabled. Leaving them as they are would make the rule depend on an unrelated flag.

I considered keeping the order and adding a negated pressed attribute, minus state_pressed, to the focus entries instead. StateListDrawable does support negative attributes, and the result would be the same. But it makes the arrays harder to read. It also keeps the reader depending on a subtle trick where a plain ordering rule explains everything. Reordering means the doc comment can describe the behaviour in one sentence: pressed entries come first, focus shows only without a press, and the empty set is the fallback. I also rename the misleading enabledState local, which actually describes the focused case, to focusedState. It is a local variable, so nothing outside depends on it.

The method name crateStateDrawable and its parameter order stay as they are, because many screens call it. Some callers pass the same drawable for pressed and focused, or reuse a drawable in two slots. One passes its normal drawable for both the pressed and focused parameters and its pressed-looking drawable as the normal one. For all of these the reorder changes nothing, because the two slots that trade priority hold the same object. The callers that pass three distinct drawables, such as the common button widget and the leaderboard and vote screens, are the ones whose appearance changes. For them a focused, pressed view now shows bgPress instead of bgFocus, and that is the intended visible difference.

The empty state set stays last and still maps to bgNor. So does the explicit state_enabled entry. Nothing about the returned type, the parameter meaning or the fallback changes. The class header describes a state list for pressed, focused and normal, and it remains accurate. The doc comment on the method, however, states the old priority outright, so it has to be rewritten to describe the new one. Otherwise it would contradict the code directly beneath it.

A test should build the drawable with three distinguishable drawables, then call setState with specific arrays and compare getCurrent against the expected instance. The cases I want pinned down are: enabled plus focused plus pressed gives bgPress; enabled plus focused gives bgFocus; enabled plus pressed gives bgPress; enabled alone gives bgNor; an empty state gives bgNor. For the disabled branch, focused plus pressed without enabled gives bgPress, and focused alone gives bgFocus. The first case fails against today's ordering and passes after it, which is the point of the test. The rest guard against the reorder breaking focus-only or normal rendering.

One edge case is state_window_focused. The sets never mention it, so a view in an unfocused window is treated exactly as before, and the change does not touch it. Another is the duplicate drawable instances mentioned above. StateListDrawable tolerates the same object in several slots, and the reorder neither adds nor removes slots, so the count of children and their mutation behaviour stay the same.

@@ -46,25 +46,28 @@
     }
     /**
      * A StateListDrawable shows the first added state set that the view's current state satisfies,
-     * so order decides. An enabled view that is both focused and pressed matches the first entry
-     * and shows bgFocus; pressed wins only when the view is not focused. The empty set, added
-     * last, matches any state and falls back to bgNor.
+     * so order decides. Pressed entries are added before focused ones, so a view that is both
+     * focused and pressed shows bgPress; bgFocus shows only while the view is focused and not
+     * pressed. This holds for enabled and disabled views alike. The empty set, added last,
+     * matches any state and falls back to bgNor.
      */
     public static StateListDrawable crateStateDrawable(Drawable bgNor, Drawable bgPress,Drawable bgFocus){
 
         StateListDrawable background = new StateListDrawable();
 
-        int[] enabledState = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        background.addState(enabledState,bgFocus);
-
+        // Pressed must come before focused: a focused view that is touched or clicked
+        // should still show its pressed background.
         int[] pressedState = {android.R.attr.state_pressed, android.R.attr.state_enabled};
         background.addState(pressedState,bgPress);
 
-        int[] pressedState2 = {android.R.attr.state_focused};
-        background.addState(pressedState2,bgFocus);
+        int[] focusedState = {android.R.attr.state_enabled, android.R.attr.state_focused};
+        background.addState(focusedState,bgFocus);
 
         int[] pressedState3 = {android.R.attr.state_pressed};
         background.addState(pressedState3,bgPress);
+
+        int[] pressedState2 = {android.R.attr.state_focused};
+        background.addState(pressedState2,bgFocus);
 
         int[] pressedState4 = { android.R.attr.state_enabled};
         background.addState(pressedState4,bgNor);
